Tapping a tracked daily task shows the waiting box until the full task details arrive. If the request cannot be sent, the reply cannot be read, or no reply ever comes, nothing tells the screen to stop, so the box stays up for good. The screen should try again a small number of times when a request or its reply fails. It should close itself once those tries are used up, or when an answer takes unreasonably long, so the player can carry on. A normal reply must still open the task screen exactly as it does now.

The screen has exactly one way out today. In run, the waiting box is dropped and the task opened only when later is still set and data.finish is true. Nothing else in that method reacts to anything, so whatever keeps finish false keeps the box on screen.

There are three ways for finish to stay false. The code that builds the request catches every exception and only prints it, so a failed send leaves a screen waiting for an answer that was never asked for. The reply handler sets finish at the end of its parse, so an exception before that point is printed, the handler is removed, and the comment there says outright that the screen is left waiting. The third is plain silence: the handler stays registered and nobody measures how long it has been waiting.

What is missing is a second outcome. Data can say that it is done, but it cannot say that it has failed, and run has no notion of time. I want Data to report failure and to know when its last request went out, and I want run to stay the only place that decides what happens to the module. That suits the present split, where the handler sets a flag and run acts on it.

Closing directly from the catch in Data is tempting but wrong. The first request is made while the screen is still being constructed, and TaskObject creates the screen with a plain constructor call, so the module is probably not loaded at that moment and removing it would achieve nothing. A failed flag that run picks up on its next call works for both the constructor and the handler.

For failures I prefer asking again over closing at once. A reply is matched only by the code 137, so a reading failure may come from an answer meant for something else, and a second request has a fair chance. Three requests in total seems enough. With a parse that always breaks, requests goes 1, 2, 3, and on the third failure canRequest compares 3 < 3, gets false, and the screen closes. Under the present lines the same player is stuck after the first failure.

Asking again means moving the body of the Data constructor into a request method that can run more than once. Each attempt needs a new Task, because a reply that breaks off partway has already filled some of the old one and may have added targets to it; parsing a second reply into the same object could show them twice. The key and the running state are set again from the same TraceTask, so a finished tracked task still starts at 3 and any other at 0.

Silence gets different treatment. I do not send again after a timeout, because the first answer may merely be slow, and then two answers would be on their way for one screen. As replies carry no visible link to a particular request beyond the code, I would rather wait once, generously, and then close. Fifteen seconds per request is my choice: long enough for a poor mobile connection, short enough that a player does not think the game has hung.

As an example, take a request sent at clock value 100000. At 115000 the difference is 15000, which is not greater than REPLY_WAIT, so the box stays. At 115001 isOverdue is true, the handler is taken off and the module is removed. Under the present lines nothing differs between those two moments, or an hour later. If the reply is parsed at 104000, finish is true and run opens the task with the filled Task and 0, as it does now.

The order of the checks in run matters. finish comes first, so a reply that has been parsed wins even when the clock has passed the limit, for example after the application has been suspended for a while. failed comes next, and the time check last. Both exits clear later before removing the module, so the guard at the top keeps either from happening twice.

The order at the end of readData matters even more. run may send a new request the moment it sees failed, and removal goes by key, so if failed were set before the old handler is removed, the removal could take away the handler of the new attempt and leave it deaf. So the handler is taken off first and failed is set as the very last step. For the same reason the retry is not started from inside the handler.

Removal itself needs a little care now that three places want it: the handler when it is through, the send failure, and the timeout. I keep the registered handler in a field and let stopListening remove it only if it is still there. If registering is what failed, for instance because there is no connection object, the field is still null and the catch does not throw a second exception out of the constructor. It also means a handler that finishes just as the screen times out normally does not remove a handler that a newer screen has registered under the same key.

The reply probably arrives on a different thread from the one that calls run, so the flags and the handler field become volatile. Since finish is written after the Task is filled, a run that sees it true also sees the filled fields. The request counter and the start time are touched only by the constructor and by run, so they can stay plain.

One risk remains. An answer that turns up after the screen has closed finds no handler from us, and how the network layer treats that still has to be checked. If the player has already opened another daily task by then, the late answer could be taken for the new one. That is a further reason for the long limit and for not repeating a request that is merely slow. The request itself does not change: code 137, the byte 2 and the key. The player sees no message when the screen gives up; the box simply goes away and the task can be tapped again.

A test should pin down that a good reply opens the task once, that a broken reply followed by a good one opens a task holding only the second reply's data, and that three failures remove the module without opening anything. It should also cover a send that throws during construction, and silence just up to and just past the limit. The last case needs control of the clock, so it may be easier to check by hand with the connection cut.

@@ -2,7 +2,10 @@
  * Loads the full details of a tracked daily task from the server, then opens the task screen for
  * it. The constructor shows a Later box and builds Data. Data registers a reply handler and sends
  * a request with code 137 that carries the task key. The handler fills the Task and sets finish,
- * and run checks that flag to drop the box and swap this module for a TaskScreen.
+ * and run checks that flag to drop the box and swap this module for a TaskScreen. A request that
+ * could not be sent or whose reply could not be read is made again, up to MAX_REQUESTS in total.
+ * When those are used up, or a reply takes longer than REPLY_WAIT, run drops the box and removes
+ * this module without opening a TaskScreen.
  */
 package HD.screen.task;
 
@@ -27,6 +30,11 @@
 import jalteRen.GameDataOutputStream;
 
 public class EveryDayTaskScreen extends Module {
+	// How often the details are requested in total before the screen gives up.
+	private static final int MAX_REQUESTS = 3;
+	// How long a single request may stay unanswered, in milliseconds.
+	private static final long REPLY_WAIT = 15000L;
+
 	private Later later;
 	private Data data;
 
@@ -40,12 +48,32 @@
 	}
 
 	public void run() {
-		// Clearing later makes this branch fire once, so the screen switch happens only once
-		// however often run is called.
-		if ((this.later != null) && (this.data.finish)) {
+		// later is cleared as soon as the screen opens the task or gives up, so either happens
+		// only once however often run is called.
+		if (this.later == null) {
+			return;
+		}
+		// finish is checked first, so a reply that was read always wins over the time limit.
+		if (this.data.finish) {
 			this.later = null;
 			event(this.data.task);
-		}
+		} else if (this.data.failed) {
+			if (this.data.canRequest()) {
+				this.data.request();
+			} else {
+				giveUp();
+			}
+		} else if (this.data.isOverdue()) {
+			// A slow reply may still be on its way, so the request is not repeated here.
+			this.data.stopListening();
+			giveUp();
+		}
+	}
+
+	private void giveUp() {
+		// Only the waiting box goes away; the player can select the task again.
+		this.later = null;
+		GameManage.remove(this);
 	}
 
 	private void event(Task task) {
@@ -56,31 +84,72 @@
 	}
 
 	private class Data {
-		public boolean finish;
+		// The flags are volatile because the reply may be read on another thread than run.
+		public volatile boolean finish;
+		public volatile boolean failed;
 		public Task task;
 
+		private final TraceTask trace;
+		// The handler that is registered at the moment, or null when there is none.
+		private volatile TaskDetailReply reply;
+		private int requests;
+		private long sentAt;
+
 		public Data(TraceTask tt) {
+			this.trace = tt;
+			request();
+		}
+
+		public void request() {
+			this.requests++;
+			this.failed = false;
+			this.sentAt = System.currentTimeMillis();
+
+			// Every request fills a fresh Task, because a reply that broke off halfway may have
+			// left targets in the old one.
 			this.task = new Task();
-			this.task.setKey(tt.getKey());
+			this.task.setKey(this.trace.getKey());
 			// A finished tracked task starts in running state 3 and any other in 0; the reply
 			// parsing never changes this state.
-			this.task.setRunningState((byte) (tt.finish() ? 3 : 0));
+			this.task.setRunningState((byte) (this.trace.finish() ? 3 : 0));
 			try {
 				// The handler is registered before the request is sent, so a handler is already
 				// waiting when the reply arrives.
-				GameManage.net.addReply(new EveryDayTaskScreen.Data.TaskDetailReply());
+				TaskDetailReply handler = new TaskDetailReply();
+				GameManage.net.addReply(handler);
+				this.reply = handler;
 
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
 				GameDataOutputStream stream_out = new GameDataOutputStream(stream);
 
 				// The payload is a single byte 2 followed by the task key as UTF.
 				stream_out.writeByte(2);
-				stream_out.writeUTF(tt.getKey());
+				stream_out.writeUTF(this.trace.getKey());
 
 				byte[] pack = stream.toByteArray();
 				GameManage.net.sendData((byte) 137, pack);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The request did not go out, so run has to decide what happens next.
+				stopListening();
+				this.failed = true;
+			}
+		}
+
+		public boolean canRequest() {
+			return this.requests < MAX_REQUESTS;
+		}
+
+		public boolean isOverdue() {
+			return System.currentTimeMillis() - this.sentAt > REPLY_WAIT;
+		}
+
+		public void stopListening() {
+			// Removal goes by key, so it is done only while our own handler is registered.
+			TaskDetailReply handler = this.reply;
+			if (handler != null) {
+				this.reply = null;
+				GameManage.net.removeReply(handler.getKey());
 			}
 		}
 
@@ -216,8 +285,7 @@
 							EveryDayTaskScreen.Data.this.task.target.addElement(target);
 					}
 
-					// finish is set only after a full parse, so a parse failure leaves the screen
-					// waiting.
+					// finish is set only after a full parse, so a half-filled task is never opened.
 					EveryDayTaskScreen.Data.this.finish = true;
 					data_in.close();
 				} catch (Exception e) {
@@ -225,7 +293,12 @@
 				}
 				// This line sits outside the try, so the handler is removed whether or not the
 				// parse succeeded.
-				GameManage.net.removeReply(getKey());
+				EveryDayTaskScreen.Data.this.stopListening();
+				// failed comes last: run may send the next request as soon as it sees the flag,
+				// and the handler of that request must not be removed here.
+				if (!EveryDayTaskScreen.Data.this.finish) {
+					EveryDayTaskScreen.Data.this.failed = true;
+				}
 			}
 		}
 	}
